AlertShowDrugsDialog is not usable after construction. Until builder() has run its views and dialog are missing, so a cancel listener registered too early is silently lost, while setCancelable and show() throw. An instance should be complete as soon as the constructor returns, with every method usable from then on, so that call order stops being a trap. Existing chains through builder() must compile and behave as today. It becomes optional, returns the same instance and no longer creates a fresh dialog when called again. Layout inflation therefore happens at construction.

The class has two-phase construction. The constructor stores the context and looks up the default display, and then builder() inflates the layout, finds the views and creates the Dialog. Between those two calls the object exists but is hollow: dialog, rv, tv_cancel and lLayout_bg are all null. The header comment admits as much when it says builder() must be called first, which is a rule the compiler cannot enforce.

The consequences are uneven, and that is the real weakness. setDialogOnCancelListener checks dialog for null and quietly returns this, so a listener passed too early vanishes without a trace. The comment there says that setCancelable would throw in the same situation. show() is odder still: it guards tv_cancel against null and then calls dialog.show() without any guard, so the check only postpones the failure by one statement.

Take a caller that constructs the object, registers a cancel listener, then calls builder() and show(). Today dialog is null at registration, the condition is false and nothing is stored. The popup later appears normally, but a back press never reaches the listener. With the dialog created in the constructor, the same sequence finds a real Dialog, registers the listener on it, and builder() merely hands back the instance, so the back press is delivered.

A second example is constructing and calling show() directly. Today tv_cancel is null, so the click handler is skipped, and dialog.show() then throws a NullPointerException. Afterwards the dialog exists and is displayed, with a working cancel text and whatever rows have been set so far. Skipping builder() stops being an error at all.

The constructor is the natural home for this work, because everything builder() needs is already there. It takes no arguments of its own, it reads the context the constructor receives, and it measures with the display the constructor looks up. Running the two bodies back to back needs no new parameters. It also lets display and lLayout_bg become locals, since they matter only while the panel is being sized, and tv_cancel can follow once its handler is attached in the same place.

I consider two other routes. Adding null checks to the remaining methods would spread the silent behaviour of setDialogOnCancelListener, which is the worst of the present outcomes. A separate builder class that collects settings and produces a dialog would be the textbook shape, but it would change the type that builder() returns and the way setters chain on it. Neither is worth it for one small popup, so I keep the public surface as it is and move only the moment of creation.

builder() itself has to stay. PrescriptionRegistrationActivity creates the popup with new AlertShowDrugsDialog(this).builder(), and that expression must still compile and give a ready object. It does: the constructor prepares everything and builder() returns this. Because the two calls are adjacent there, inflation happens at practically the same moment as before. I document the method as optional so that nobody mistakes it for a required step.

One behaviour does shift, and it deserves to be explicit. Calling builder() twice on one instance today inflates a second layout and replaces the Dialog, dropping the settings made on the first one. From now on the second call returns the same instance with its dialog and settings intact. I doubt anyone relies on the reset, though other callers, if there are any, still have to be checked for it. Code that wants a fresh popup can construct a new object.

Failures during setup also surface earlier, from the constructor rather than from builder(). That is less of a change than it sounds, because the constructor already demands a usable context: it asks for the window service and calls getDefaultDisplay() on the result. What is new is that an instance constructed and never built now pays for the inflation, which seems acceptable for an object whose only purpose is to be displayed.

The cancel text's click handler moves from show() into the constructor. It depends on nothing that changes between calls, and attaching it again on every show() has no effect beyond replacing an identical handler. dialog is assigned before the handler is created, so the fields can be final. The null guard on tv_cancel goes with the move. The layout probably always contains that view, but any alternative variants of it should be checked, because a missing one would now fail at construction. The comment about dismissing without firing the cancel listener stays true and travels with the handler.

The sizing must come out the same. The width is still the metrics' widthPixels times 0.8 cast to int, so a 720 px wide screen gives 576 px under both arrangements, with the height wrapping its content. The display is still obtained from the window manager exactly as now; only the field that carried it across to the second phase disappears. Making context, dialog and rv final records that they are set once and never swapped, and it has the compiler reject any later return to late initialisation. The header comment has to be rewritten too, since it would otherwise keep describing an order that no longer exists.

A test should pin down the order independence first: register a cancel listener straight after construction, call builder(), show and cancel the dialog, and expect exactly one callback. It should also check that show() works without builder(), that builder() returns the very same object on repeated calls, and that settings made before it survive. A last case taps the cancel text and expects the dialog to close with no cancel callback, which guards the behaviour that moves with the handler.

@@ -1,9 +1,9 @@
 /*
- * Displays a read-only list of strings in a popup with a cancel text. builder() inflates the
- * layout, creates the Dialog and sizes the panel to 80% of the screen width. setLists fills the
- * ListView through a platform ArrayAdapter with the single-line simple_list_item_1 row, and show()
- * attaches the cancel handler and displays the dialog. builder() must be called first, since the
- * other methods use the views and dialog it creates.
+ * Displays a read-only list of strings in a popup with a cancel text. The constructor inflates
+ * the layout, creates the Dialog, sizes the panel to 80% of the screen width and attaches the
+ * cancel handler, so an instance is complete once constructed. setLists fills the ListView
+ * through a platform ArrayAdapter with the single-line simple_list_item_1 row, and show()
+ * displays the dialog. builder() is optional and only returns the same instance.
  */
 package torvonor.iosdialog.widget;
 
@@ -26,27 +26,21 @@
 import torvonor.iosdialog.R;
 
 public class AlertShowDrugsDialog {
-	private Context context;
-	private Dialog dialog;
-	private ListView rv;//列表
-	private TextView tv_cancel;//取消
-	private LinearLayout lLayout_bg;
-	private Display display;
+	private final Context context;
+	private final Dialog dialog;
+	private final ListView rv;//列表
 
 	public AlertShowDrugsDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//window管理者类
 		Display display = windowManager.getDefaultDisplay();//获取屏幕尺寸
-		this.display = display;
-	}
 
-	public AlertShowDrugsDialog builder() {
 		// 获取Dialog布局
 		View rootView = LayoutInflater.from(context).inflate(R.layout.view_alert_show_drugs_dialog, null);
 
 		// 获取自定义Dialog布局中的控件
-		lLayout_bg = (LinearLayout) rootView.findViewById(R.id.lLayout_bg);
-		tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
+		LinearLayout lLayout_bg = (LinearLayout) rootView.findViewById(R.id.lLayout_bg);
+		TextView tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);//取消
 		rv = (ListView) rootView.findViewById(R.id.rv);
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -58,6 +52,22 @@
 		// For example, a 720 px wide screen gives (int)(720 × 0.8) = 576 px; the height wraps the
 		// list.
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (metrics.widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// Cancel dismisses the dialog without firing the cancel listener, which covers only
+		// back presses and enabled outside touches.
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns this same, already complete instance. Calling it is optional; it is kept for
+	 * existing call chains, and calling it again does not create a second dialog.
+	 */
+	public AlertShowDrugsDialog builder() {
 		return this;
 	}
 
@@ -90,16 +100,12 @@
 	}
 
 	public AlertShowDrugsDialog setDialogOnCancelListener(final mOnCancelListener listener) {
-		// Called before builder(), this does nothing and registers no listener, while
-		// setCancelable would throw instead.
-		if (dialog != null) {
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialogInterface) {
-					listener.setOnCancelListener();
-				}
-			});
-		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listener.setOnCancelListener();
+			}
+		});
 		return this;
 	}
 
@@ -109,16 +115,6 @@
 	}
 
 	public void show() {
-		if (null != tv_cancel) {
-			// Cancel dismisses the dialog without firing the cancel listener, which covers only
-			// back presses and enabled outside touches.
-			tv_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
-		}
 		dialog.show();
 	}
 
